The voice tests never show that a type 1 screen keeps quiet until a row is tapped. The answer is only read after the tap, so an early answer would be overwritten and go unnoticed. Cancelling is covered only for a type 0 screen in the middle of a recording. Leaving a filled list without choosing a row is not covered at all. Both cases should be pinned down.

In `listResultsAndTapOne` the screen is opened with type 1 and hears two utterances. The test then checks that the list has two rows, that the prompt shows the finished text and that the screen is not finishing. Only after `performItemClick` does it look at `answer`. The callback just assigns to `answer`, so every call replaces the one before. Suppose the screen called `success("第一句")` as soon as the first utterance arrived, much as type 0 does. `answer` would hold "success:第一句" for a while, and the tap would then overwrite it with "success:第二句". The final assertion would pass. The promise in the comment, that the screen stays open until a row is tapped, is only half checked: it covers finishing, not answering.

The small fix in that test is to assert that `answer` is still null just before the tap. Null has a stated meaning in the field's own comment: no callback has run yet in this test. So `assertNull(answer)` says exactly "nothing was reported while the list was filling". I prefer this to recording every callback in a list. That would need a new field and changes to the shared callback, while the single-answer field already gives this test what it needs.

The other gap is cancelling from a filled list. `nothingHeardStaysThenCancel` cancels a type 0 screen while a recording is pending. It shows that cancelling reports "error:" and finishes the screen. No test reaches the cancel button once a type 1 list holds rows. That is the ordinary way a user backs out of a list without choosing. I am adding a separate test, `listCancelledBeforeTap`, rather than appending a cancel to `listResultsAndTapOne`. That test already ends by finishing the screen through a tap, and cancelling a finished screen would test nothing useful.

The new test runs as follows:
- Open type 1 and speak "第一句", which drops no full stop since it has none.
- Check the list has exactly one row, `answer` is null and the screen is not finishing.
- Tap `as_actionbar_cancel`.
- Expect "error:" and a finishing screen.

The expected error text is the empty message the existing cancel test already pins. I assume the type 1 screen shares the same cancel path, which is probably so because it is the same activity and button. If it turns out to report something else, the test shows it plainly. I leave out the destroy-and-idle step the type 0 test uses. Here no recording is pending when cancel is pressed, because `speak` has already idled five seconds, which is well past recognition. So there is no late result to guard against.

For an example, take the existing list test with "第一句" then "第二句。". Under the present lines, a screen that answers early passes with "success:第二句". Under the new lines, the same screen fails at `assertNull(answer)` before any tap, while a correct screen still ends with "success:第二句". For the new test, speaking "第一句" and cancelling must leave `answer` at "error:", never "success:第一句".

@@ -137,9 +137,27 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(a.getString(R.string.voice_finished), prompt(a));
 		assertFalse(a.isFinishing());
+		// Rows arriving are not answers: the callback must not have run before a row is tapped.
+		assertNull(answer);
 		list.performItemClick(null, 1, 1);
 		// Position 1 is the second utterance, delivered again without its trailing 。.
 		assertEquals("success:第二句", answer);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void listCancelledBeforeTap() {
+		AccessCloundVolActivity a = open(1);
+		speak(a, "第一句");
+		ListView list = (ListView) a.findViewById(R.id.cloundvol_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		// A listed result is only offered; nothing is reported until the user picks or cancels.
+		assertNull(answer);
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.as_actionbar_cancel).performClick();
+		// Leaving the list without a pick reports the same empty error as cancelling a recording,
+		// not the row that was on offer.
+		assertEquals("error:", answer);
 		assertTrue(a.isFinishing());
 	}
 
